The curve editor throws work away too easily and treats its two exits differently. If the user has dragged the range or contrast sliders or added points, one tap on cancel discards everything with no warning. The system back key skips cancel's logic entirely, so a graymap left from an earlier apply stays switched on even though the user backed out. Leaving the editor without applying should behave the same from cancel and from back. When the curve has actually been changed, the user should first be asked whether to apply it, discard it or keep editing.

The activity has two explicit ways out. The apply button stores `mCurveView.colorArr` in `GlobalVars.graymap`, sets `GlobalVars.useGraymap` to true and finishes. The cancel button sets `GlobalVars.useGraymap` to false and finishes. The comment on cancel says this is deliberate: clearing the flag makes a graymap from an earlier apply unused. Neither exit looks at what the user did on this screen. Cancel fires immediately whether the curve is untouched or has been worked over for a while.

There is also a third way out that the class does not handle: the hardware or gesture back key. The activity does not override `onBackPressed`, so the platform default simply finishes it. Nothing writes to `GlobalVars` on that path, so `useGraymap` keeps whatever value it had before the screen opened. The user can apply a curve once, come back, decide against it and press back. Pressing cancel in that situation would switch the graymap off; pressing back leaves it on. The same intent gives two different outcomes. `BroadcastPlayerActivity` launches this screen with a plain intent and probably reads the globals when it resumes, so that difference reaches the player.

The first thing I need is a record of whether the curve has been edited. Everything that changes the curve goes through three places in `onCreate`. The range bar listener writes `min` and `max`. The contrast listener writes `contrast`. The add button calls `addPosition`. The position slider only updates `toAddSeekPos` and its label, and the curve does not change until add is pressed. So I give the activity a boolean, `curveEdited`, that starts false, and set it to true in exactly those three places. Moving the position slider alone should not count as an edit, and the field's comment will say why.

I could try to be smarter and compare current values with the starting ones, so that dragging contrast away and back would count as untouched. But the curve's added positions cannot be read back or compared from this activity through anything it uses today. A partial comparison would be wrong in the most important case, after points have been added. A one-way flag is honest: once the user has touched the curve, leaving asks first. For the contrast listener I set the flag on every progress change rather than only when `fromUser` is true. Nothing in the class sets contrast progress programmatically after the listener is attached, so every call really comes from the user. Checking `fromUser` would suggest a distinction the code does not have.

Next I need a single exit path for leaving without applying. I pull the apply body into a method `applyCurve` and the cancel body into a method `discardCurve`. `discardCurve` keeps the existing comment about the stale graymap, because its behaviour is exactly what cancel did before. A third method, `leaveEditor`, decides between them. If `curveEdited` is false it calls `discardCurve` straight away, so an untouched editor closes just as quickly as now. If the flag is true it shows an `AlertDialog` with three choices. Apply calls `applyCurve`, discard calls `discardCurve`, and keep editing is a neutral button with a null listener, which only dismisses the dialog and leaves the activity running.

Offering apply in the dialog, not just discard or keep editing, is deliberate. Someone who has edited the curve and presses back most likely wants to keep the result. Making them reopen the screen or hunt for the apply button would be a poor trade. Because the dialog routes through the same `applyCurve` method as the button, the two cannot drift apart: both store `colorArr`, set the flag and finish.

The cancel button's listener becomes a call to `leaveEditor`. The apply button's listener becomes a call to `applyCurve`, with unchanged behaviour. A new `onBackPressed` override also calls `leaveEditor` and does not call the superclass. The superclass would finish the activity regardless of the user's answer, which would defeat the keep-editing choice. The finish now happens inside `applyCurve` or `discardCurve`, so the activity still closes whenever the user chooses to leave.

This changes behaviour in a way a caller will notice, and I want to say so plainly. Back now clears `GlobalVars.useGraymap` when the user discards, or when nothing was edited, instead of leaving it alone. That is the point of the change: back means the same as cancel. But it does mean that opening the editor and immediately pressing back now turns off a previously applied graymap, just as the cancel button always has.

Here is the first example. The user opens the screen while `useGraymap` is true from an earlier session and presses back without touching anything. Today the activity finishes and `useGraymap` stays true. With the new lines, `curveEdited` is false, so `leaveEditor` calls `discardCurve`, `useGraymap` becomes false and the activity finishes. That is the same as pressing cancel today.

Here is the second example. The user drags contrast to 40, adds a point at position 128 and presses cancel. Today `useGraymap` is set to false and the edits are lost at once. With the new lines, `curveEdited` is true, so the dialog appears. Choosing apply stores `colorArr`, sets `useGraymap` to true and finishes. Choosing discard gives today's result. Choosing keep editing leaves contrast at 40, the point in place and the activity open. A later apply tap then behaves exactly as before.

For the range bar, the listener has no user flag, and the initial call to `setRangeValues(0, 255)` happens before the listener is attached. So the first time the flag is set from there is a real user drag. The `max` being stored one above the selected value is untouched, and the comment explaining it stays accurate.

The header comment at the top of the class currently says that cancel clears the flag and that both buttons finish the activity. It says nothing about back or confirmation. After this change that description is incomplete in a misleading way. I extend it to say that cancel and back share one exit and ask first once the curve has been edited. I use hard-coded dialog strings, matching the literal "MinMax" label the class already passes to the range bar. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I add them next to the existing `android.app.Activity` import.

One edge case is configuration change. If the device rotates while the dialog is up, the activity is recreated and `curveEdited` resets to false, as does all the curve state, which this screen does not preserve today anyway. The dialog is dismissed with the old window, so no half-finished choice remains. I am not addressing state restoration here. That is a separate gap, and the flag simply follows whatever the recreated curve is.

A test should pin down four things. Back with no edits finishes and leaves `useGraymap` false. Back after a contrast change shows the dialog and does not finish. The dialog's apply option sets `graymap` to the view's `colorArr` and `useGraymap` to true. Moving only the position slider and then pressing cancel finishes immediately without a dialog.

@@ -2,11 +2,15 @@
  * Builds a curve-editing screen where slider changes are written straight into CurveView fields
  * and followed by a redraw, while the position slider only stages a value for the add button. The
  * result leaves through GlobalVars, not an activity result: apply stores the view's colorArr as
- * the graymap and sets useGraymap, cancel clears the flag, and both finish the activity.
+ * the graymap and sets useGraymap, cancel clears the flag, and both finish the activity. Cancel
+ * and the back key share one exit path: once the curve has been edited they ask first whether to
+ * apply, discard or keep editing, and a discard clears the flag just as cancel always has.
  */
 package com.obbebex.hermionedroid_s3ph1r0th;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
 	 */
 	int toAddSeekPos = 128;
 	
+	/**
+	 * Set once the user changes the curve through the range, contrast or add controls; moving the
+	 * position slider alone does not count, since it only stages a value.
+	 */
+	boolean curveEdited = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,7 @@
 				// 255 gives min 0 and max 256.
 				mCurveView.max =maxValue+1;
 				mCurveView.invalidate();
+				curveEdited = true;
 			}
 		});
 		
@@ -112,6 +123,7 @@
 				// Contrast is the raw progress, 0 to 100 given the setMax above.
 				mCurveView.contrast = progress;
 				mCurveView.invalidate();
+				curveEdited = true;
 			}
 		});
 		
@@ -139,25 +151,69 @@
 			@Override
 			public void onClick(View v) {
 				mCurveView.addPosition(toAddSeekPos);
+				curveEdited = true;
 			}
 		});
 		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag makes a graymap left from an earlier apply unused.
-				GlobalVars.useGraymap = false;
-				finish();
+				leaveEditor();
 			}
 		});
 		
 		btn_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GlobalVars.graymap = mCurveView.colorArr;
-				GlobalVars.useGraymap = true;
-				finish();
-			}
-		});
+				applyCurve();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the editor the same way cancel does instead of finishing with the previous
+		// graymap flag untouched.
+		leaveEditor();
+	}
+	
+	/**
+	 * Leaves the editor without applying. An untouched curve is discarded at once; an edited one
+	 * asks first, so a stray cancel or back press does not throw the work away.
+	 */
+	void leaveEditor() {
+		if (!curveEdited) {
+			discardCurve();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Curve")
+				.setMessage("The curve has been changed. Apply it before leaving?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCurve();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardCurve();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+	
+	void applyCurve() {
+		GlobalVars.graymap = mCurveView.colorArr;
+		GlobalVars.useGraymap = true;
+		finish();
+	}
+	
+	void discardCurve() {
+		// Clearing the flag makes a graymap left from an earlier apply unused.
+		GlobalVars.useGraymap = false;
+		finish();
 	}
 }
